checkTimeDirection and printTimeMove can print a line that contradicts the clock: the "stood still" test looks at a newer time than the "travelling" test, so even a clock set back can be reported as moving forward. Each call should judge one consistent elapsed interval, with the messages unchanged.

Both methods store a start time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the start", but it really means "the second read was not smaller and the third read was not equal", which is a weaker claim. The comment in checkTimeDirection even describes one such outcome as if it were expected.

Take a start of 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test compares 1001 with 1000, and the forward line is printed although the sample that ruled out going back was equal to the start. Worse, with reads of 1000, 1000 and 999 the clock has gone back, yet 999 is not equal to 1000, so the output is again "Ok, time still moving forward". With a single later sample, a start of 1000 followed by 1000 prints "Time stood still!" in both cases, and no third read takes place. A later sample of 999 prints the travelling line, and 1001 prints the forward line.

I take the later sample into a local before the chain, so the three branches become a true split into smaller, equal and greater. Reordering the tests would not help, because two reads could still disagree. System.nanoTime() is not suitable either: it is not meant to follow the wall clock, and noticing that the clock was set back is the point of the first branch. The comment and both Javadoc texts talk about several later samples or up to three reads, so they have to change too.

A caller may notice that "Time stood still!" appears somewhat more often, since a tick between the two tests no longer counts. The clock is read directly, so a plain unit test cannot force a branch; it can pin down that each call prints exactly one of the three messages. Any other method using the same chain is a separate matter and still has to be checked.

@@ -14,17 +14,17 @@
 public class TimeChecker {
     
     /**
-     * Takes a start sample of the wall clock and compares later samples against it, printing
+     * Takes a start sample of the wall clock and compares one later sample against it, printing
      * exactly one of three lines to standard output.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        // A later read smaller than the start happens only if the system clock is set back between
-        // calls. When this test fails, the equality test makes a third read, so start 1000, second
-        // read 1000 and third read 1001 prints the forward-moving line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both tests below use this one later sample, so they cannot disagree. It is smaller than
+        // the start only if the system clock is set back between the two reads.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection: up to three clock reads and one
+     * Same three-way clock comparison as checkTimeDirection: exactly two clock reads and one
      * printed line.
      */
     public void printTimeMove() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
